The menu always shows all six actions. Some hosts offer actions that mean nothing on their device: calibration with no pile machine attached, or upload on a unit that never goes online. Today such a host has to leave the button in place and ignore the press, or handle it with a toast. That is confusing for the operator.

The host should be able to hide individual actions. It should be able to do this before showing the menu or while the menu is up, and it should name the actions without relying on bare numbers. The remaining actions should keep working exactly as they do now.

Right now the six buttons are found in initViews, each gets this as its click listener, and nothing ever changes their visibility. Every menu the host opens therefore shows project management, upload, import, calibration, settings and exit, whatever the host actually supports. The only hook the host has is DialogMenuCallBack, and that fires after the press, so it cannot stop an action from being offered.

I want to let the host say "do not offer this action". The natural key for an action already exists in the class: the mode number that onClick passes to jurisdiction and that isJurisdiction switches on. That is 1 for project management, 2 for import, 3 for calibration, 4 for settings, 5 for exit and 6 for upload. Those numbers are meaningful only inside the class, so I am publishing them as public constants. The host can then write MODE_CALIBRATION instead of 3. I am not rewriting the existing switch statements to use the constants. That would be a refactor beyond this purpose, and the literal numbers stay correct because the constants carry the same values.

The host should be able to call the new setter right after new DialogMenu(), before show(). At that point onCreateView has not run and every Button field is still null. So the choice cannot be pushed straight into the views. I am keeping it in a HashSet of hidden modes held by the instance. A single helper walks the six buttons and sets each to GONE or VISIBLE according to that set. The helper runs at the end of initViews, so a choice made before showing takes effect as soon as the buttons exist. The setter also calls it, so a change while the menu is up shows at once. The per-button step skips null buttons, which covers the call made before the views are inflated. That check exists only because the setter legitimately runs earlier than the views. It is not a general guard.

I considered a separate boolean field per button. I also considered exposing the buttons themselves. A set keyed by mode keeps the public surface at one method and reuses the numbering the class already speaks. Exposing the Button objects would tie callers to the layout and would still leave the before-inflation problem unsolved.

Unknown modes need a decision. isJurisdiction treats 0 as an error and ignores anything outside 0 to 6. For the setter, a mode below MODE_PROJECT_MANAGEMENT or above MODE_UP_DATA is simply ignored. That way the set can never hold a number that matches no button, and a wrong argument cannot throw.

I am using GONE rather than INVISIBLE so the hidden action takes no room. The dialog_menu_cfg layout probably stacks the buttons, in which case the rest close up neatly. If some button is anchored relative to a sibling, hiding that sibling could shift it. That still has to be checked against the layout.

Here is one example. A host calls setItemVisible(MODE_CALIBRATION, false) and then show(). Under the present lines the calibration button appears, and pressing it leads to jurisdiction(3, true) and possibly the administrator dialog. Under the new lines hiddenModes is {3}, initViews ends by setting mBtnCalibration to GONE, and the other five buttons behave as before. Here is a second example. setItemVisible(7, false) does nothing, and setItemVisible(MODE_CALIBRATION, true) afterwards removes 3 from the set, so the button is VISIBLE again the next time the helper runs.

The set belongs to the instance, unlike the static isShow, so two DialogMenu objects do not share hidden actions. The known host keeps one menuCFG, so its choices survive repeated show() calls on that object. Each show recreates the views, and initViews reapplies the set every time.

Nothing else changes. The click mapping, the administrator path through mAdministratorCFG and administratorCallBack, the dismissal behaviour and the callback interface all stay as they are. The existing calls to setDialogMenuCallBack and show() compile and behave identically, because with an empty set every button is VISIBLE, which is the layout's own state.

A test should cover the following. Hiding a mode before show leaves that button GONE after onCreateView. Toggling it back while shown makes it VISIBLE. An out-of-range mode changes nothing. Hiding one action leaves the other five clickable, with the same mode delivered to the callback.

@@ -30,7 +30,19 @@
 import com.fenrania.mixpiles_lot.R;
 import com.fenrania.mixpiles_lot.app.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogMenu extends DialogFragment implements View.OnClickListener {
+    /**
+     * Mode numbers of the six actions, the same ones onClick passes on; used with setItemVisible.
+     */
+    public static final int MODE_PROJECT_MANAGEMENT = 1;
+    public static final int MODE_IMPORT_FILE = 2;
+    public static final int MODE_CALIBRATION = 3;
+    public static final int MODE_SETTING = 4;
+    public static final int MODE_EXIT = 5;
+    public static final int MODE_UP_DATA = 6;
     /**
      * Must be set before any action runs, because isJurisdiction calls it without a null check.
      */
@@ -42,6 +54,11 @@
     private Button mBtnSetting;//设置
     private Button mBtnExit;
     /**
+     * Modes whose buttons are hidden. Kept apart from the views so it can be filled before
+     * onCreateView and applied once the buttons exist.
+     */
+    private final Set<Integer> hiddenModes = new HashSet<>();
+    /**
      * Static, so it is shared by every DialogMenu instance: while one menu counts as shown, show()
      * on any instance does nothing.
      */
@@ -56,6 +73,38 @@
 
     public void setDialogMenuCallBack(DialogMenuCallBack dialogMenuCallBack) {
         this.dialogMenuCallBack = dialogMenuCallBack;
+    }
+
+    /**
+     * Shows or hides the button of one action. May be called before or while the menu is shown;
+     * a mode outside MODE_PROJECT_MANAGEMENT to MODE_UP_DATA is ignored.
+     */
+    public void setItemVisible(int mode, boolean visible) {
+        if (mode < MODE_PROJECT_MANAGEMENT || mode > MODE_UP_DATA) {
+            return;
+        }
+        if (visible) {
+            hiddenModes.remove(mode);
+        } else {
+            hiddenModes.add(mode);
+        }
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        setButtonVisibility(mBtnProjectManagement, MODE_PROJECT_MANAGEMENT);
+        setButtonVisibility(mBtnUpData, MODE_UP_DATA);
+        setButtonVisibility(mBtnImportFile, MODE_IMPORT_FILE);
+        setButtonVisibility(mBtnCalibration, MODE_CALIBRATION);
+        setButtonVisibility(mBtnSetting, MODE_SETTING);
+        setButtonVisibility(mBtnExit, MODE_EXIT);
+    }
+
+    private void setButtonVisibility(Button button, int mode) {
+        // Buttons are null until onCreateView has run; the set is applied again from initViews.
+        if (button != null) {
+            button.setVisibility(hiddenModes.contains(mode) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -85,6 +134,8 @@
         layoutDialog.setOnClickListener(this);
 
         mAdministratorCFG.setCallBack(administratorCallBack);
+        // Apply any choice made through setItemVisible before the views existed.
+        applyItemVisibility();
     }
 
     @Override
